The coordinator can only hand out a product or catalog link wrapped in a localized sentence. Code that needs the bare URL, for example to copy it or attach it to a button, would have to rebuild the link rules itself and could drift from them. There should be a way to get just the link, chosen by exactly the same rules as the sentence: product path under the business user, the product's own link when there is no user, or the catalog path. The existing sentence text must not change in any case.

Today `getProductLinkText` does two jobs at once. It reads the JID from `cacheLazy`, takes its user part, and then, in a single if/else chain, both builds the link string and picks the resource id of the sentence the link goes into. The link is only ever passed straight to `TextFormatter.formatString`. There is no way to get it without the surrounding text.

The four cases are clear in the code. A product with a user part gives the product path joined under the user through `Injection.concat`, with resource 2131889914. A product without a user part falls back to `productInfo.link`, with 2131889913. No product but a user part gives the catalog path through `Helpers.concat`, with 2131889911. Neither returns the plain string 2131889910 and no link at all. A caller wanting the raw URL would have to repeat this logic, including the rule that a null JID and a JID with a null user count as the same thing.

I want a public static method next to `getProductLinkText` that takes the same product and coordinator and returns only the link. To keep the two from drifting, I split the existing logic into two private static helpers and have both public methods use them. `getUserPart` holds the JID lookup and its null handling. `buildLink` holds the three link-building branches and returns null when there is neither a product nor a user. `getProductLinkText` keeps its if/else chain, but now only to choose the resource id and to return early in the "neither" case. The link it formats comes from `buildLink`.

I considered a flag parameter on `getProductLinkText` instead, for example a boolean that skips the formatting. That would make one method return two different kinds of string depending on an argument. It would also force every existing caller to add an argument or rely on an overload whose meaning is easy to mix up. A separately named method returning the bare link is clearer. The formatted method keeps its signature and its output.

The method does not need a `Context`, because none of the link-building calls use one. Only `formatString` and `getString` need it, and those stay in `getProductLinkText`. So the new method takes only the product and the coordinator, which makes it usable from places that have no context handy.

One edge case needs care. When there is a product but no user part, the current code passes `productInfo.link` straight into `formatString` even if it is null, and it still uses resource 2131889913. If I let `getProductLinkText` branch on whether `buildLink` returned null, that case would quietly switch to the plain 2131889910 string. That would be a visible change. So the resource choice stays keyed on `productInfo` and `userPart` exactly as before, and `buildLink` only supplies the value. The new link method returns null both when there is neither product nor user and when the product has no link of its own and there is no user. Its javadoc says that null means there is nothing to link to.

A worked example: a product with productId "42" and a JID whose user part is present. Under the present code, `getProductLinkText` joins the product path for "42" under that user and formats it with 2131889914. Under the new code it gets the identical string from `buildLink` and formats it with the same id. The new link method returns that same joined string unformatted. With no product and a null JID, `getProductLinkText` returns `context.getString(2131889910)` both before and after, and the new method returns null.

The order of work inside `getProductLinkText` barely changes. The JID is still read once per call, before any branching. The link is still computed before formatting, now as an argument expression. Because `buildLink` runs after the early return, the "neither" case no longer touches link building at all, which it did not need to before either.

Besides the method itself, the class header comment says the coordinator builds the text for a product or catalog link. It should also mention the bare link. The comment inside `getProductLinkText` about the four cases stays accurate, but I note there that the link now comes from the helper. The comment about joining with `Injection.concat` moves into `buildLink` along with the call it describes. The fetch methods and the constructor are untouched.

A test should pin down all four cases for both public methods. With a user and a product, the raw link equals the one embedded in the formatted text under 2131889914. Without a user, the product's own link is used under 2131889913. With no product, the catalog path is used under 2131889911. With neither, the plain string comes back and the link method returns null. It should also cover a product with a null `link` and no user: the text still uses 2131889913 and the link method returns null.

@@ -1,6 +1,7 @@
 /*
  * Looks up catalog products and the catalog through a business broadcast catalog repository and
- * builds the text for a product or catalog link. The constructor takes the send targets,
+ * builds either the bare product or catalog link or the text around it, both by the same rules.
+ * The constructor takes the send targets,
  * callbacks, an async function and an event sink, and resolves its other dependencies through
  * injection and provider calls. fetchProduct and fetchCatalog are hand-written coroutine state
  * machines: the first call starts the repository request and may return the suspend marker, and a
@@ -81,36 +82,55 @@
     }
 
     /**
+     * Returns only the link that getProductLinkText would insert into its text, chosen by the same
+     * rules, or null when there is nothing to link to: neither a product nor a user part, or a
+     * product without a user part whose own link is null.
+     */
+    public static final String getProductLink(CatalogProduct productInfo,
+                                              BizBroadcastCatalogSendCoordinator coordinator) {
+        return buildLink(productInfo, getUserPart(coordinator));
+    }
+
+    /**
      * Static, taking the coordinator as an argument so that it can read the cached JID from
      * cacheLazy.
      */
     public static final String getProductLinkText(Context context, CatalogProduct productInfo,
                                                    BizBroadcastCatalogSendCoordinator coordinator) {
-        Jid jid = Injection.get(coordinator.cacheLazy).getJid();
-        // A null JID and a JID without a user part are treated alike, as no user.
-        String userPart = jid != null ? jid.user : null;
-        String link;
+        String userPart = getUserPart(coordinator);
         int resId;
         // Four cases: product with user gives the product path under the user, product without
         // user falls back to the product's own link, user without product links the catalog path,
-        // and neither gives a plain string.
+        // and neither gives a plain string. The link itself comes from buildLink.
+        if (productInfo != null) {
+            resId = userPart != null ? 2131889914 : 2131889913;
+        } else if (userPart != null) {
+            resId = 2131889911;
+        } else {
+            // Only this case returns an unformatted resource string with no link inserted.
+            return context.getString(2131889910);
+        }
+        return TextFormatter.formatString(context, buildLink(productInfo, userPart), 1, 0, resId);
+    }
+
+    private static String getUserPart(BizBroadcastCatalogSendCoordinator coordinator) {
+        Jid jid = Injection.get(coordinator.cacheLazy).getJid();
+        // A null JID and a JID without a user part are treated alike, as no user.
+        return jid != null ? jid.user : null;
+    }
+
+    private static String buildLink(CatalogProduct productInfo, String userPart) {
         if (productInfo != null) {
             if (userPart != null) {
                 // Joins the product URL and the user part with "/" using Injection.concat.
-                link = Injection.concat("/", userPart, Helpers.concatWith("https://wa.me/p/", productInfo.productId));
-                resId = 2131889914;
-            } else {
-                link = productInfo.link;
-                resId = 2131889913;
-            }
-        } else if (userPart != null) {
-            link = Helpers.concat("https://wa.me/c/", userPart);
-            resId = 2131889911;
-        } else {
-            // Only this case returns an unformatted resource string with no link inserted.
-            return context.getString(2131889910);
-        }
-        return TextFormatter.formatString(context, link, 1, 0, resId);
+                return Injection.concat("/", userPart, Helpers.concatWith("https://wa.me/p/", productInfo.productId));
+            }
+            return productInfo.link;
+        }
+        if (userPart != null) {
+            return Helpers.concat("https://wa.me/c/", userPart);
+        }
+        return null;
     }
 
     public final Object fetchProduct(String productId, Continuation callback) {
